When the theme category items layout drifts from what its binding expects, the binding reports only the first problem. Someone who drops two ids learns about the second only after fixing the first and running again. A view of the wrong class fails with a cast error that never says which id is at fault, and a failed inflate can leave a half-usable root attached to the parent. One failure should reveal every mismatch, name the id for wrong classes too, and leave the parent untouched. The first problem should still decide the exception type, and missing-view messages should keep their wording.

The bind method does five lookups in a row, and each one is a small gate: find the view, cast it, throw if it is null. That shape means the method can only ever speak about one problem. Whatever is wrong further down is never looked at, because control has already left through the first throw.

There are two kinds of mismatch and they are treated unequally. A missing id goes through missingView and comes out as a NullPointerException with the full resource name in it. A view that exists but has the wrong class fails in the cast in front of ViewFinder.findChildView, before the null check runs, so the ClassCastException comes from the runtime. It speaks about classes, and nothing in this code adds the id to it. The existing comment at the rvThemes lookup even concedes that missingView does not cover that case.

The root has the same weakness in a milder form. It is cast to LinearLayout in the return statement, after every child has been found, so a wrong root is reported only once the children are all in order, and again without context from this class.

Inflate adds its own wrinkle. With attachToParent set it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and a parent that already holds a view nobody has a binding for. Binding first and attaching afterwards removes that state, and bind does not depend on the root being attached, since it searches downward from the root it is given.

For the reporting itself I want bind to go through all five ids and the root, note each problem, and decide at the end. A small generic helper can do one lookup: it records a missing view, records a view of another class, or returns the view already cast. Passing the expected Class lets the type test happen explicitly through isInstance, so the id is still at hand when the failure is described.

How to deliver several problems in one throw is the real choice. I could join them into one long message, but then I would have to pick a single exception type for a mix of missing and mistyped views, and the missing-view text would change as soon as there were two. Throwing the first problem and attaching the others with addSuppressed avoids both: the type is the one the first mismatch produces today, a missing view keeps its exact message, and a printed stack trace includes the suppressed ones. A dedicated exception class would be more machinery than one binding deserves, and it would break anyone who catches the present types.

Take a layout that has lost both toolbar and setupImagePreload. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar, and setupImagePreload is not mentioned. With the new behaviour the same exception with the same message is thrown, and its suppressed array has one element, another NullPointerException with the same prefix and the resource name of setupImagePreload.

Now take a layout where the toolbar id sits on a TextView and addScrollSettledListener is absent. Today the cast to Toolbar fails and the missing id is never reached. Afterwards the thrown exception is still a ClassCastException, but its message starts with "View with ID: " and the resource name, then says the view is a android.widget.TextView, not a androidx.appcompat.widget.Toolbar. The absent addScrollSettledListener follows as a suppressed NullPointerException. The wording of the cast failure is the one text that differs for a lone problem, and that is the point of the exercise.

The order of checks matters because the first entry decides what is thrown. I keep the five ids in their present order and test the root after them, so a wrong root is the main exception only when the children are all fine, which matches when its cast fails now. The addScrollSettledListener lookup asks for plain View, and any view satisfies that, so only absence can be reported for it, as today.

For a layout that matches, nothing a caller can observe should move: the same views land in the same fields, and the list of problems is simply empty. ThemeCategoryItemsFragment obtains its binding by calling bind on the fragment's required view and then works with rvThemes, so that path needs no change. The cast to LinearLayout in the return statement can stay as it is, because by then the root has been checked.

One edge in inflate needs care. Passing attachToParent as true with a null parent throws a NullPointerException at addView now, and it still does, only after binding instead of before. If the layout is broken as well, the layout problem surfaces first, which seems the more useful of the two. The parent still supplies layout params during inflation, because that call is untouched.

Several comments stop being true and have to follow. The class header says that bind stops at the first missing id, the rootView field comment describes the root cast, the inflate comment gives the old order of adding and binding, and the missingView comment explains itself by callers that write throw. The exceptions are still built rather than thrown in the helpers, but now so that bind can collect them.

Tests should pin down a layout with two missing ids, checking the main message and the single suppressed one, and a layout with one mistyped view, checking that the message contains its resource name and that the type is ClassCastException. A mixed layout should confirm that the earlier problem picks the type. For inflate, a parent passed with attachToParent set should have no children after a failed bind and exactly one after a successful one, and a matching layout should bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_theme_category_items layout: bind looks up five required ids under a
- * LinearLayout root, casts each to its declared class, and stops at the first missing one with a
- * NullPointerException naming it. Either inflate overload feeds a freshly inflated root into bind,
- * and getRoot hands that root back.
+ * LinearLayout root and checks each against its declared class. A layout that does not match fails
+ * with the exception for its first problem, which carries every further problem as suppressed.
+ * Either inflate overload feeds a freshly inflated root into bind before attaching it, and getRoot
+ * hands that root back.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -18,6 +19,9 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.view.AppToolbarCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import binding.LayoutBinding;
 import binding.ViewFinder;
 
@@ -26,8 +30,8 @@
  */
 public final class FragmentThemeCategoryItemsBinding implements LayoutBinding {
     /**
-     * Private and reached through getRoot; bind casts the root to LinearLayout after finding all
-     * five children.
+     * Private and reached through getRoot; bind checks that the root is a LinearLayout after
+     * looking up all five children.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -78,56 +82,74 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout, adds its root to parent when attachToParent is set, and binds it. */
+    /** Inflates and binds the layout, then adds its root to parent when attachToParent is set. */
     @NonNull
     public static FragmentThemeCategoryItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, parent only supplies layout params; the root is added below
         // only when asked.
         View root = inflater.inflate(R.layout.fragment_theme_category_items, parent, false);
+        // Bound before it is attached, so a layout that does not match leaves parent untouched.
+        FragmentThemeCategoryItemsBinding bound = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true; otherwise this line throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bound;
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws for the first id that is missing or holds a view
+     * of another class, with every later problem attached as suppressed.
+     */
     @NonNull
     public static FragmentThemeCategoryItemsBinding bind(@NonNull View rootView) {
-        // A view found under this id that is not a RecyclerView throws ClassCastException, which
-        // missingView does not cover.
-        RecyclerView rvThemes = (RecyclerView) ViewFinder.findChildView(R.id.rvThemes, rootView);
-        if (rvThemes == null) {
-            throw missingView(rootView, R.id.rvThemes);
+        List<RuntimeException> problems = new ArrayList<>();
+        RecyclerView rvThemes = require(rootView, R.id.rvThemes, RecyclerView.class, problems);
+        Toolbar toolbar = require(rootView, R.id.toolbar, Toolbar.class, problems);
+        AppToolbarCard appToolbar = require(rootView, R.id.appToolbar, AppToolbarCard.class, problems);
+        // Any view passes the class check here, so only a missing id counts.
+        View addScrollSettledListener = require(rootView, R.id.addScrollSettledListener, View.class, problems);
+        AppCompatImageView setupImagePreload = require(rootView, R.id.setupImagePreload, AppCompatImageView.class, problems);
+        // Checked last, so a problem with a child still decides which exception is thrown.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongClass("Root view", LinearLayout.class, rootView));
         }
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
-        if (toolbar == null) {
-            throw missingView(rootView, R.id.toolbar);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
-        AppToolbarCard appToolbar = (AppToolbarCard) ViewFinder.findChildView(R.id.appToolbar, rootView);
-        if (appToolbar == null) {
-            throw missingView(rootView, R.id.appToolbar);
-        }
-        // The (View) cast is a no-op, so only the null check matters for this id.
-        View addScrollSettledListener = (View) ViewFinder.findChildView(R.id.addScrollSettledListener, rootView);
-        if (addScrollSettledListener == null) {
-            throw missingView(rootView, R.id.addScrollSettledListener);
-        }
-        AppCompatImageView setupImagePreload = (AppCompatImageView) ViewFinder.findChildView(R.id.setupImagePreload, rootView);
-        if (setupImagePreload == null) {
-            throw missingView(rootView, R.id.setupImagePreload);
-        }
-        // If the root is not a LinearLayout this cast fails, after every child lookup has already
-        // succeeded.
         return new FragmentThemeCategoryItemsBinding((LinearLayout) rootView, rvThemes, toolbar, appToolbar, addScrollSettledListener, setupImagePreload);
     }
 
     /**
-     * Built, not thrown, here so each caller can write throw; getResourceName gives the full
+     * Built, not thrown, here so that bind can collect it; getResourceName gives the full
      * package:id/entry name and throws Resources.NotFoundException for unknown ids.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Built, not thrown, like missingView; subject says which view has the wrong class. */
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View found) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName() + ", not a " + expected.getName());
+    }
+
+    /** Returns the view with this id, or null after adding to problems why it cannot be used. */
+    @Nullable
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            problems.add(missingView(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(wrongClass("View with ID: " + rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
